The menu's animated and multi-state sheets are described only by loose numbers. The radial menu gives a frame size and a count, and the loading animation gives a total width and a count but no frame width. The checkbox sheet's real height is not recorded at all, even though the file holds two stacked states. Every screen has to redo the frame arithmetic itself and keep it in step with these numbers. I want each multi-frame sheet to be fully described in one place, with its frame offsets and animation stepping worked out there, so callers stop multiplying sizes by hand.

Today this class is a flat list of resource locations, most paired with the pixel size of its file. That works for single images like the status bar or the detail panel. It works less well for the three textures that really hold several frames. The radial menu sheet is described by RADIAL_FRAME = 20 and RADIAL_FRAMES = 9, and the comment says frame i starts at i * 20. The loading animation gives LOADING_W = 144 and LOADING_FRAMES = 8, and only a comment says that this works out to 18 pixels per frame. No constant holds that 18.

The checkbox is the third case, and the class hides it. CHECKBOX_SIZE is 8, and its comment only says the box and the check mark differ in size. But the checkbox widget draws a region at v = hovered ? BOX : 0 and passes BOX * 2 as the texture height. So the file is 8 wide and 16 tall, with the idle state above the hovered one. The class doc promises that every size here is the file's own size, and for this texture that promise does not hold. Nothing here says the sheet is 16 pixels tall.

So the frame arithmetic lives in the callers: index times frame size, wrap at the count, divide a tick counter by a hold time. Each caller also has to know the frame width and the axis, and for the loading strip it has to divide the total width itself. If someone re-exports the loading sheet with a different frame count, or adds a third checkbox state, nothing in this class tells the drawing code. The class doc already warns that wrong sizes make blits sample the wrong region. Frame layout is the part of that risk this class does not yet cover.

I want a small value type for a strip of equal frames along one axis. It holds the texture, the frame size along that axis, the frame count, and whether the strip runs horizontally or vertically. Besides accessors it answers three questions. How long is the whole sheet along its axis? At what u or v offset does frame n start? Which frame is showing after some number of ticks, given how many ticks each frame is held? I call it Strip and nest it here, because it describes textures and this is where texture layouts are meant to live.

I considered adding more loose constants instead: a LOADING_FRAME_W, a CHECKBOX_TEX_H, and perhaps static helper methods taking a frame size and count. That alone fixes the missing numbers but leaves the pairing of texture, size and count to the caller. A static helper with three int parameters makes it easy to pass the radial frame size with the loading count. I will still add LOADING_FRAME_W and CHECKBOX_TEX_H as plain constants. Existing code reads ints from this class, and the file sizes should be stated honestly. The strips are then built from those same constants, so there is one source for each number.

Nothing is renamed or removed. RADIAL_FRAME, RADIAL_FRAMES, LOADING_W, LOADING_H, LOADING_FRAMES, CHECKBOX_SIZE and CHECKED_SIZE keep their values. Every current use keeps working: the checkbox widget with its BOX arithmetic, the detail panel, the buttons, the radial entries. The three new strip fields are RADIAL_SHEET, LOADING_SHEET and CHECKBOX_SHEET. They sit next to the constants they describe, so the layout is read in one place. Callers can move to them whenever convenient.

For the radial sheet, offset(3) gives 3 * 20 = 60 and sheetLength() gives 9 * 20 = 180. That matches the existing comment. Offsets wrap through Math.floorMod, so offset(9) is 0 and offset(-1) is 8 * 20 = 160. A caller can pass a raw selection index or a counter without clamping it first.

For the loading sheet, LOADING_FRAME_W is LOADING_W / LOADING_FRAMES = 144 / 8 = 18, so offset(5) gives 90. sheetLength() is 8 * 18 = 144, the same as LOADING_W. frameAt(25, 3) computes 25 / 3 = 8, then 8 mod 8 = 0, so the loop is back at its first frame. frameAt(23, 3) gives 7, the last frame.

The division in LOADING_FRAME_W is integer division. If the sheet were re-exported at a width the frame count does not divide, the frame width would be rounded down. sheetLength() would then differ from LOADING_W. That difference is exactly what a test should check, so I mention it in the comment rather than hiding it. I do not throw at class load: a bad asset size should not make the whole client fail to start. Comparing sheetLength() with the file constant is cheap and belongs in a unit test.

The checkbox becomes a vertical strip of two 8-pixel states. offset(0) is 0 for idle, offset(1) is 8 for hovered, and sheetLength() is 16. Those are the same v value and texture height the widget computes today from BOX and BOX * 2. CHECKBOX_TEX_H = CHECKBOX_SIZE * 2 states that 16 directly, and I extend the checkbox comment to say how the states are stacked. The check mark stays a single CHECKED_SIZE square and needs no strip.

On edge cases, the constructor rejects a non-positive frame size or count with IllegalArgumentException. Every strip here is built from positive constants, so this only fires if someone later defines a broken one. frameAt rejects a non-positive ticksPerFrame for the same reason; otherwise it would divide by zero. Ticks are a long and are reduced with the long form of floorMod before the cast back to int. Large game-time values therefore cannot overflow, and negative tick values still land on a valid frame. The factories stay package-private, so the set of sheets stays defined in this class.

Tests should pin down a few things. For each strip, sheetLength() must equal the file constant along its axis: 180 for the radial sheet, LOADING_W for loading, CHECKBOX_TEX_H for the checkbox. That check catches a re-export that no longer divides evenly. offset must wrap for an index equal to the count and for -1. frameAt must step through every frame once per cycle and throw for a hold time of zero. I also update the class doc to say that multi-frame textures now carry their layout as well as their size.

@@ -10,6 +10,9 @@
  * <p>The sizes are the <em>files'</em> sizes, not the size we display at:
  * {@link Draw#texture} blits the true region, but only if the dimension it's
  * handed is correct.
+ *
+ * <p>Textures that hold several frames or states also get a {@link Strip}, which records how the
+ * frames are laid out so callers can ask for a frame's offset instead of multiplying sizes.
  */
 public final class NavTextures {
 
@@ -42,6 +45,7 @@
      */
     public static final int RADIAL_FRAME = 20;
     public static final int RADIAL_FRAMES = 9;
+    public static final Strip RADIAL_SHEET = Strip.horizontal(RADIAL_MENU, RADIAL_FRAME, RADIAL_FRAMES);
     public static final ResourceLocation ICON_LOCATION = gui("radialmenu/location");
     public static final ResourceLocation ICON_CONTACTS = gui("radialmenu/contacts");
     public static final ResourceLocation ICON_SWITCH_OFF = gui("radialmenu/switch_off");
@@ -49,11 +53,14 @@
     // -- Spawn locations (location/) --
     public static final ResourceLocation LOADING = gui("location/loading_animation");
     /**
-     * 144 pixels over 8 frames gives 18 pixels per frame.
+     * 144 pixels over 8 frames gives 18 pixels per frame. If the width stops dividing evenly,
+     * {@link #LOADING_SHEET}'s sheet length no longer matches {@link #LOADING_W}.
      */
     public static final int LOADING_W = 144;
     public static final int LOADING_H = 22;
     public static final int LOADING_FRAMES = 8;
+    public static final int LOADING_FRAME_W = LOADING_W / LOADING_FRAMES;
+    public static final Strip LOADING_SHEET = Strip.horizontal(LOADING, LOADING_FRAME_W, LOADING_FRAMES);
 
     public static final ResourceLocation DAY_SYMBOL = gui("location/day_symbol");
     public static final ResourceLocation NIGHT_SYMBOL = gui("location/night_symbol");
@@ -86,8 +93,12 @@
     public static final ResourceLocation CHECKBOX = gui("button/default_checkbox");
     /**
      * The box and the check mark are different sizes, so each is blitted with its own dimension.
+     * The box file holds two states stacked vertically, idle above hovered, so it is
+     * {@link #CHECKBOX_SIZE} wide and {@link #CHECKBOX_TEX_H} tall.
      */
     public static final int CHECKBOX_SIZE = 8;
+    public static final int CHECKBOX_TEX_H = CHECKBOX_SIZE * 2;
+    public static final Strip CHECKBOX_SHEET = Strip.vertical(CHECKBOX, CHECKBOX_SIZE, 2);
     public static final ResourceLocation CHECKED = gui("button/checked");
     public static final int CHECKED_SIZE = 10;
 
@@ -120,4 +131,70 @@
 
     private NavTextures() {
     }
+
+    /**
+     * A sheet of equal frames laid out along one axis.
+     *
+     * <p>{@link #offset} gives the u coordinate of a frame on a horizontal strip, or the v
+     * coordinate on a vertical one. Frame indices wrap, so a running counter can be passed in.
+     */
+    public static final class Strip {
+        private final ResourceLocation texture;
+        private final int frameSize;
+        private final int frames;
+        private final boolean vertical;
+
+        private Strip(ResourceLocation texture, int frameSize, int frames, boolean vertical) {
+            if (frameSize <= 0 || frames <= 0) {
+                throw new IllegalArgumentException("frameSize and frames must be positive");
+            }
+            this.texture = texture;
+            this.frameSize = frameSize;
+            this.frames = frames;
+            this.vertical = vertical;
+        }
+
+        static Strip horizontal(ResourceLocation texture, int frameWidth, int frames) {
+            return new Strip(texture, frameWidth, frames, false);
+        }
+
+        static Strip vertical(ResourceLocation texture, int frameHeight, int frames) {
+            return new Strip(texture, frameHeight, frames, true);
+        }
+
+        public ResourceLocation texture() {
+            return texture;
+        }
+
+        /** The size of one frame along the strip's axis. */
+        public int frameSize() {
+            return frameSize;
+        }
+
+        public int frames() {
+            return frames;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /** The length of the whole sheet along its axis, frames * frameSize. */
+        public int sheetLength() {
+            return frames * frameSize;
+        }
+
+        /** Where frame {@code frame} starts along the axis; out-of-range indices wrap. */
+        public int offset(int frame) {
+            return Math.floorMod(frame, frames) * frameSize;
+        }
+
+        /** The frame showing after {@code ticks} ticks when each frame is held {@code ticksPerFrame}. */
+        public int frameAt(long ticks, int ticksPerFrame) {
+            if (ticksPerFrame <= 0) {
+                throw new IllegalArgumentException("ticksPerFrame must be positive");
+            }
+            return (int) Math.floorMod(ticks / ticksPerFrame, (long) frames);
+        }
+    }
 }
